In the my-visit room list, tapping a room row sends a click event before going to the room, but tapping the enter button on the same row goes there without sending one. Every entry made through the button is therefore missing from the click statistics, and the button is the most obvious way in. A tap on the button should be reported with the same list type, owner uid, click type and room id as a tap on the row, exactly once and before the room call. Row taps must keep behaving as they do today.

A room row has two places to tap. The row's clickable calls DalvoVelReporter.reportClickEvent with MY_VISIT_ROOM, the owner uid, TO_ROOM and the room id, and then calls uudr27_2.uuxdfg with the room id. The lambda passed to EnterRoomButton contains only the uuxdfg call. Both taps therefore end in the same call for the same room, but only one of them is recorded.

The cause is how Compose handles nested clickables. A press on the button goes to the button's own clickable, which consumes it, so the row's clickable never runs for that press. Whoever reads the row's lambda could easily assume that it covers everything drawn inside the row, but the button is the exception. The comment above the button states the result plainly: pressing it skips the event that a tap elsewhere on the row sends.

Take a record with owner uid 52 and room id 1001, for an active room with isBlockMe false, so that the button is drawn. Today a tap on the room name sends reportClickEvent(MY_VISIT_ROOM, 52, TO_ROOM, 1001) and then calls uuxdfg(1001). A tap on the button only calls uuxdfg(1001). After the change both taps send that same event and then make that same call.

For a second record with room id 2002 whose room is not active, the button is not drawn, and the row is the only target. It sends one event with room id 2002 and then calls uuxdfg(2002), both now and afterwards. The gap thus affects only rooms that show the button, which means the statistics are not merely low but skewed against active rooms.

The smallest fix would be to copy the reportClickEvent call into the button's lambda. I prefer not to, because the present fault is exactly what two separately written tap actions lead to: one was given the report and the other was not. I will move the report and the uuxdfg call into one private function, reportAndEnterRoom, which takes the record, and let both lambdas call it. Any later change to the event then reaches both targets at once.

Another option is to take the click handling out of EnterRoomButton and let the press fall through to the row. That would change the signature of a public composable that takes onClick, and the pill would lose its own press feedback. Putting the report inside EnterRoomButton does not suit either, since it receives only a click lambda and would need the record just for statistics. The decision belongs where the record is already at hand, in RoomCard.

Double counting is the main thing to rule out. Because the button's clickable consumes the press, the row's lambda does not run as well, so one tap on the button yields one event and one uuxdfg call. The order also matters: the report stays ahead of uuxdfg in the shared function, as it is in the row today, so the event does not depend on what happens once that call has been made. The four arguments keep their order too.

I reuse TO_ROOM for the button rather than looking for a separate click type. Both taps have the same destination, and the request is for the same event. The consequence is that the number of TO_ROOM events for MY_VISIT_ROOM will go up once this ships, and that rise reflects taps that were made before but not counted. Whoever reads those figures should probably be told, and it still has to be checked that nobody relies on the event meaning a row tap only.

Three comments need attention. The header says that the button makes its call without the report, and the comment at the button says the same; both become false and have to describe the shared action instead. The KDoc of EnterRoomButton is still correct, but it says nothing about the trap that caused this. I will add that the pill takes its own taps and that onClick must therefore do everything the tap should do, including any click event.

A Compose UI test of RoomCard would pin this down, provided DalvoVelReporter and uudr27_2 can be replaced by recording fakes, which still has to be checked. With the 1001 record, one tap on the button should record exactly one event with the four values above, followed by exactly one uuxdfg(1001). A tap on the text column should record the same sequence, which guards the behaviour that must not move. For the inactive room 2002, the test should find no button and still see one event from the row.

@@ -2,9 +2,10 @@
  * Draws one row of the my-visit room list in Jetpack Compose. RoomCard reads the MyVisitRoomRecord
  * from MyVisitRoomItemData once and passes it to RoomHeatBadge and RoomInfo, which draw the cover
  * and the text column. EnterRoomButton receives only a click lambda and is added when the room is
- * active and isBlockMe is false. A tap on the row sends a DalvoVelReporter click event and then
- * calls uudr27_2.uuxdfg with the room id. The button makes the same uuxdfg call without the
- * report. None of these functions keeps state of its own; each recomposes from the record alone.
+ * active and isBlockMe is false. A tap on the row and a tap on the button both go through
+ * reportAndEnterRoom, which sends a DalvoVelReporter click event and then calls uudr27_2.uuxdfg
+ * with the room id. None of these functions keeps state of its own; each composable recomposes
+ * from the record alone.
  */
 @file:JvmName("RoomPageComposablesKt")
 
@@ -71,15 +72,7 @@
             .height(94.dp)
             .padding(start = 16.dp, end = 16.dp)
             .clickable {
-                // The report is sent before uuxdfg, with its arguments in this order: list type,
-                // owner uid, click type and room id.
-                DalvoVelReporter.reportClickEvent(
-                    DalvoVelListType.MY_VISIT_ROOM,
-                    roomRecord.ownerUid,
-                    DalvoVelClickType.TO_ROOM,
-                    roomRecord.roomId,
-                )
-                uudr27_2.uuxdfg(roomRecord.roomId)
+                reportAndEnterRoom(roomRecord)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,13 +85,29 @@
 
         if (isShowEnterBtn) {
             Spacer(modifier = Modifier.width(12.dp))
-            // The button's own clickable takes the tap. Pressing it therefore calls uuxdfg without
-            // the DalvoVelReporter event that a tap elsewhere on the row sends.
+            // The button's own clickable takes the tap, so the row's clickable does not run for it.
+            // The button therefore needs the full action, including the click event.
             EnterRoomButton(onClick = {
-                uudr27_2.uuxdfg(roomRecord.roomId)
+                reportAndEnterRoom(roomRecord)
             })
         }
     }
+}
+
+/**
+ * The one action behind both tap targets of a RoomCard, the row and its EnterRoomButton. It sends
+ * the click event first and then calls uuxdfg with the same room id. A tap lands on only one of
+ * the two targets, so each tap sends one event.
+ */
+private fun reportAndEnterRoom(roomRecord: MyVisitRoomRecord) {
+    // The report takes its arguments in this order: list type, owner uid, click type and room id.
+    DalvoVelReporter.reportClickEvent(
+        DalvoVelListType.MY_VISIT_ROOM,
+        roomRecord.ownerUid,
+        DalvoVelClickType.TO_ROOM,
+        roomRecord.roomId,
+    )
+    uudr27_2.uuxdfg(roomRecord.roomId)
 }
 
 @Composable
@@ -226,6 +235,9 @@
 /**
  * A fixed 78 by 30dp pill with a pink gradient and 16dp corners. Setting the end x to
  * Float.POSITIVE_INFINITY makes the horizontal gradient run to the right edge of the drawn area.
+ *
+ * The pill has its own clickable, so a tap on it does not trigger a clickable parent. onClick has
+ * to do everything the tap should do, including sending any click event.
  */
 @Composable
 fun EnterRoomButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
